The two relation getters on Goods each carry their own copy of the check that the entity still has a session, including the exception text. Keep that rule in one place so the getters cannot drift apart, with behaviour unchanged for attached and detached entities.

Both getCategory and getTimeLimitedGoodsRelationships copy the daoSession field into a local, compare it with null, throw a DaoException saying "Entity is detached from DAO context", and only then ask the session for a DAO. The four opening lines are identical, and only the DAO requested afterwards differs. Anyone rewording the message or changing what counts as detached has to find both copies, and a miss would make the two relations fail differently for the same cause.

I want one private method that returns the session or throws, with each getter chaining its DAO lookup onto it. I keep the local copy inside that method: the field is read once, so the value tested is the value returned even if another thread calls attach in between. Calling the field directly after a separate void check would lose that. Folding the whole lazy load into one generic helper would go too far, because the category is judged stale by key while the list is only tested for null, and those rules deserve to stay readable where they are.

The call has to stay inside each getter's staleness branch. Take categoryId 5 with resolvedCategoryKey null and no session: today the branch is entered and the DaoException is thrown, and the new lines throw the same type with the same text. With a session attached, both forms obtain the CategoryDao and go on to load(5). If resolvedCategoryKey is already 5, the branch is skipped and a detached entity still returns its cached category, which moving the check to the top of the getter would break.

Callers notice nothing: the new method is private and the getter signatures stay, so code such as goods.getCategory().getId() compiles and behaves as before. A test should pin down that both getters throw that message on a fresh detached entity, and that values already loaded remain readable after attach(null).

@@ -269,11 +269,7 @@
         // A null categoryId leaves resolvedCategoryKey null after loading, so every later call
         // takes this branch and queries again.
         if (resolvedCategoryKey == null || !resolvedCategoryKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CategoryDao targetDao = daoSession.getCategoryDao();
+            CategoryDao targetDao = requireSession().getCategoryDao();
             // The load runs outside the lock, so two threads may each load and the later
             // assignment wins.
             Category categoryNew = targetDao.load( __key);
@@ -286,16 +282,22 @@
         return category;
     }
 
+    /** Returns the attached session, read once, or throws DaoException when there is none. */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** To-many relationship, resolved on first access. */
     public List<TimeLimitedGoodsRelationship> getTimeLimitedGoodsRelationships() {
         // Null means not yet loaded; an empty list from the query is cached like any other result,
         // so it is not queried again.
         if (timeLimitedGoodsRelationships == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TimeLimitedGoodsRelationshipDao targetDao = daoSession.getTimeLimitedGoodsRelationshipDao();
+            TimeLimitedGoodsRelationshipDao targetDao = requireSession()
+                    .getTimeLimitedGoodsRelationshipDao();
             List<TimeLimitedGoodsRelationship> timeLimitedGoodsRelationshipsNew = targetDao
                     ._queryGoods_TimeLimitedGoodsRelationships(itemId);
             synchronized (this) {
